Leaving the diary screen throws away whatever the user has entered. Tapping the title's back arrow closes the page at once, even when text has been typed or a picture chosen and not yet saved, and nothing warns that the work is lost. Please ask for confirmation before leaving when there are unsaved changes, whether the user taps the arrow or uses the system back action, and let them stay and carry on. An untouched page should still close immediately, both for a new entry and when editing an existing one, and saving should work as it does now.

The back arrow's branch in `onClickCallback` is a bare `finish()`. It does not look at `picPath` or at the text in `etContent`, so a half-written entry disappears with one tap. The save action sits in the same title bar, on the right, so a slip between leaving and saving is easy to imagine. The system back action most likely closes the page in the same way through the base class, so guarding only the arrow would leave half of the gap open.

The question to answer at the moment of leaving is whether the screen differs from what it held when it opened. I can't simply ask whether the fields are non-empty. In edit mode the screen is prefilled from the entry, so that test would prompt on every visit to an existing entry, even one the user only reads. A prompt that appears when nothing has changed soon gets dismissed without being read, which defeats the purpose.

So I record a baseline in two fields, `initialContent` and `initialPath`, and compare against them in `hasUnsavedChanges()`. They are filled in `initView` after the branch that chooses between edit and add mode, so one pair of assignments serves both. In add mode they are normally empty strings; in edit mode they are whatever the prefill put on the screen.

I could compare with `diaryEntity` directly and skip the fields, but that needs separate handling for add mode, where it is null, and for stored values that are themselves null. I also read the text baseline back from `etContent` and not from the entity. If the input field ever normalises or trims what it is given, the baseline is then what the user really sees, and an untouched entry can't look modified.

Take an entry whose text is "red coat" and whose image path is "/img/a.jpg". The user changes the text to "red coat, boots" and taps the arrow. Today `finish()` runs and the addition is gone. With the change, `initialContent` is "red coat", the field holds "red coat, boots", the comparison is true and the dialog appears. If the user opens the same entry and touches nothing, both comparisons are false and `finish()` runs straight away, as it does today.

For a new entry, suppose the user picks "/img/b.jpg" and types nothing. The text still equals the empty baseline, but `picPath` differs from the empty `initialPath`, so the dialog is shown. The comment at the top of `save()` says nothing is written until both an image and text are present, so this entry couldn't be stored yet. I still want the prompt here: the user has done work, and whether it is complete enough to save is a different matter. Typing something and then restoring the original text counts as no change, which is what comparing values gives and a dirty flag set by a listener would not.

The dialog has two choices, leave or keep editing. I considered a third button that saves, but the right-hand title button reaches `save()` only through the ad's completion callback. A save button in the dialog would either have to repeat that route or bypass it, and it could also run into the missing-image check just after the user asked to go. Staying on the page puts the existing save button within reach, so two choices are enough. The negative button needs no listener, because dismissing the dialog is all it has to do.

For the system back action I override `onBackPressed()` and hand over to `super` when nothing has changed, so whatever the base class does there still happens. The arrow keeps its plain `finish()` for the same case. Choosing to leave calls `finish()` from either route. No result is set on that path, so a caller such as the main fragment, which opens this page through a launcher, gets the ordinary cancelled result and not a success.

I use the platform `AlertDialog`, which costs one import and no new resources; the other texts in this class are written inline too, so the new ones follow suit. One limit I accept is that the dialog isn't kept if the activity is recreated while it is open; a user who had changed the text would simply be asked again on the next attempt to leave, but a newly picked `picPath` isn't kept either, so a change of picture alone would not prompt again. The description at the head of the file should also mention the prompt, since it lists what the screen does.

A test should open the page in both modes and check that the arrow finishes it when nothing was touched. It should then change only the text, and separately only `picPath`, and check each time that the activity is not finishing and a dialog is showing. The positive button should finish it, the negative one should leave the typed text in place, and the same checks should go through `onBackPressed()`. Restoring the original text is worth a case too, because it pins the comparison by value.

@@ -3,11 +3,13 @@
  * and stores it in the local database. If the launching intent carries an entry, initView opens in
  * edit mode and prefills the screen from it. Tapping the image area asks for storage permission
  * and then opens a picker whose result sets picPath and the preview. The title's right button
- * saves through an ad callback, and on success the activity returns RESULT_OK.
+ * saves through an ad callback, and on success the activity returns RESULT_OK. Leaving with
+ * unsaved changes, by the title's back button or the system back action, asks for confirmation.
  */
 package com.prilania.newdatamakeup1765.ui.mime.diary
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,9 +44,16 @@
      */
     var picPath: String = ""
 
+    /**
+     * Text and image path the screen held when it opened. Leaving compares the current values
+     * with these to tell whether anything would be lost.
+     */
+    private var initialContent: String = ""
+    private var initialPath: String = ""
+
     override fun onClickCallback(v: View?) {
         when (v?.id) {
-            R.id.iv_title_back -> finish()
+            R.id.iv_title_back -> if (hasUnsavedChanges()) confirmDiscard() else finish()
             // save is called from the ad's completion callback, not directly on the click.
             R.id.tv_title_right -> AdManager.getInstance().showPageEndAd(this) { save() }
             R.id.ll_image -> addPic()
@@ -103,12 +112,46 @@
         } ?: run {
             binding.tvTitle.text = "添加穿搭日记"
         }
+        // Read back from the screen after any prefill, so an untouched entry never counts as
+        // changed.
+        initialContent = binding.etContent.text.toString()
+        initialPath = picPath
         AdManager.getInstance().showInterstitialAd(this)
 
     }
 
     override fun bindEvent() {
         binding.setOnClickListener(this)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares by value, so text that was changed and then restored does not count. An entry that
+     * save would still refuse, such as one without an image, does count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etContent.text.toString() != initialContent || picPath != initialPath
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the activity, and no
+     * result is set in that case.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前内容尚未保存,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            // No listener is needed, the dialog just closes and the input stays as it is.
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun save() {
